The progress display for an item always draws as empty. Both the plain progress view and the card that wraps it show a fixed zero, so a screen that knows how far along an item is has no way to show it. Callers should be able to give a completion fraction when they build the content. The card should pass that same fraction on to the progress display it contains. Values below zero, above one, or not a number should still draw sensibly. Every existing caller that gives no fraction must keep today's empty display.

Today the class stores only two things: the `kind` that picks a branch and the `item` to render. The kind 1 branch calls `ProgressHelper.showProgress(0.0f, 0, composer4, ...)` with a literal `0.0f` as its first argument. That is probably the drawn fraction; the second argument `0` looks like the composer flags that every other helper in this file receives. Nothing in the class can supply anything other than zero, so the progress display can only ever look empty. Kind 2 makes this worse. It builds a nested `new ItemContent(1, this.item)` as the card's content, so a card also always shows an empty bar, and the caller has no hook to change that.

The missing piece is a value that travels from whoever builds the content down to that call. The class is a small immutable carrier whose fields are fixed at construction, so the natural place for the fraction is a third final field, `progress`, next to `kind` and `item`. I add a three-argument constructor that sets it. The existing two-argument constructor then delegates to it with `0.0f`. `new ItemContent(28, selectionItem)` and every other two-argument call therefore compile unchanged and keep drawing exactly what they draw now.

One alternative the code itself suggests is to read the fraction off the item, for instance from `item.details`. I only know that `details` carries `label` and `title`. I would be guessing at a field that probably does not exist, and progress is usually state that lives beside the configuration rather than inside it. Another option is a new `kind` that means "progress with a value". The kind is an int switch, though, and has no room for a float. It would also duplicate the kind 1 and kind 2 branches. A constructor argument keeps one branch per kind.

The kind 2 branch has to forward the value. Otherwise the card would still show zero even when the caller passed a fraction, and that is the exact gap this work is meant to close. It becomes `new ItemContent(1, this.item, this.progress)`. The comment above that call says the card composes "the progress branch for this item", so I extend it to say the nested content also gets this instance's fraction. The file header describes kind 2 as nesting "a second ItemContent of kind 1", and it needs the same correction. It should also say that kinds 3 and 4 and the header branch ignore the new value.

Next are inputs that make no sense as a fraction. A caller can pass a negative number, something above one, or NaN from a division by zero elsewhere. I do not want the draw call to depend on how `ProgressHelper` copes with those, so I add a private static `clampProgress`. It returns `0.0f` for NaN and for anything at or below zero. Otherwise it returns `Math.min(value, 1.0f)`. The NaN test comes first on purpose, because `Math.min` with a NaN argument returns NaN, and comparisons against NaN are false, so a plain min/max pair would let it through. Positive infinity clamps to `1.0f` and negative infinity to `0.0f`. I clamp only at the point of drawing and store the raw value in the field. That way the value forwarded to the nested kind 1 instance is the caller's own, and clamping it once more there changes nothing.

Here are some concrete values. `new ItemContent(1, item)` calls `showProgress(0.0f, 0, ...)` today and still does, because the delegating constructor stores `0.0f` and the clamp returns it unchanged. `new ItemContent(1, item, 0.4f)` now draws `0.4f`. `new ItemContent(2, item, 1.5f)` passes `1.5f` to the nested kind 1 content, which draws `1.0f`. `new ItemContent(1, item, Float.NaN)` draws `0.0f`, the same as today's fixed value. The kind 3 and kind 4 branches and the default branch do not touch the field, so `ItemBlock.show` and `ItemHeader.showHeader` get the same arguments as before.

The skip logic in each branch stays as it is, and the composer flags passed through stay the same. The class is used as a composable lambda wrapped by `ComposableLambdaFactory.create`. A new final primitive field does not change how the wrapper receives it. It does mean two instances for the same item can now carry different fractions. For recomposition that is the desired behaviour, because the card should redraw when the fraction changes.

Both constructors and the new field are public, and no existing name or signature changes. The other call site builds `ItemContent` with six arguments. That probably resolves to a different overload that has to be checked separately, and I leave it untouched.

A test should pin down several cases. The two-argument constructor must yield `progress == 0.0f`. Kind 1 must draw the clamped value for inputs such as `-0.2f`, `0.4f`, `1.5f`, NaN and both infinities, giving `0.0f`, `0.4f`, `1.0f`, `0.0f`, `1.0f` and `0.0f`. Kind 2 must hand its nested content the same fraction it was built with. A last check that kinds 3 and 4 produce identical output whatever the fraction would guard against the field leaking into branches that never asked for it.

@@ -2,9 +2,12 @@
  * Renders one ItemConfig in a way picked by the kind passed at construction: kinds 3 and 4 draw an
  * ItemBlock, kind 2 an ItemCard, kind 1 a progress display, and any other value a header with the
  * item's title. Every branch first checks the composer flags and skips the group instead of
- * drawing when nothing needs redrawing. Kind 2 nests a second ItemContent of kind 1 as the card's
- * content, so the card receives the item's label and, inside it, the progress display for the same
- * item.
+ * drawing when nothing needs redrawing. Kind 2 nests a second ItemContent of kind 1, carrying the
+ * same progress fraction, as the card's content, so the card receives the item's label and, inside
+ * it, the progress display for the same item.
+ *
+ * The progress fraction given at construction (0 when omitted) is drawn by kinds 1 and 2 only,
+ * kept within 0..1; kinds 3, 4 and the header ignore it.
  */
 package app.ui.compose;
 
@@ -23,10 +26,28 @@
 public final class ItemContent implements ComposableFunction2 {
     public final int kind;
     public final ItemConfig item;
+    public final float progress;
 
     public ItemContent(int i, ItemConfig itemConfig) {
+        this(i, itemConfig, 0.0f);
+    }
+
+    /*
+     * Same as the two-argument form, but with the fraction of the item's work that is done, from
+     * 0 (nothing) to 1 (complete). Only kinds 1 and 2 draw it; the other kinds ignore it.
+     */
+    public ItemContent(int i, ItemConfig itemConfig, float progress) {
         this.kind = i;
         this.item = itemConfig;
+        this.progress = progress;
+    }
+
+    // Keeps the drawn fraction inside 0..1; NaN counts as no progress.
+    private static float clampProgress(float value) {
+        if (Float.isNaN(value) || value <= 0.0f) {
+            return 0.0f;
+        }
+        return Math.min(value, 1.0f);
     }
 
     @Override
@@ -57,10 +78,11 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer3.isSkipping()) {
                     composer3.skipToGroupEnding();
                 } else {
-                    // The nested ItemContent(1, item) is wrapped by ComposableLambdaFactory.create
-                    // with the current composer and passed as a content argument, so each
-                    // recomposition of the card composes the progress branch for this item.
-                    ItemCard.show(this.item.details.label, null, false, null, ComposableLambdaFactory.create(1321528022, true, new ItemContent(1, this.item), composer3), null, null, composer3, 24576, 110);
+                    // The nested ItemContent(1, item, progress) is wrapped by
+                    // ComposableLambdaFactory.create with the current composer and passed as a
+                    // content argument, so each recomposition of the card composes the progress
+                    // branch for this item with this instance's progress fraction.
+                    ItemCard.show(this.item.details.label, null, false, null, ComposableLambdaFactory.create(1321528022, true, new ItemContent(1, this.item, this.progress), composer3), null, null, composer3, 24576, 110);
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -68,7 +90,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer4.isSkipping()) {
                     composer4.skipToGroupEnding();
                 } else {
-                    ProgressHelper.showProgress(0.0f, 0, composer4, this.item.details.label, this.item.details.title);
+                    ProgressHelper.showProgress(clampProgress(this.progress), 0, composer4, this.item.details.label, this.item.details.title);
                 }
                 return Unit.INSTANCE;
             default:
